The day auction popup marks the top bidder as about to win and everyone else as out, but the screen that opens it never learns when the logged-in user's own standing changes. If a refresh pushes the user off the top, or puts them back there, the only sign is the redrawn rows. The screen should be able to ask to be told when the user loses the lead and when they take it, along with the bid that now leads, so it can prompt a new bid. Screens that do not ask must see no difference.

The popup already knows everything needed to answer the question "am I still winning?". The row code compares each bean's `getUserAccountId()` with `userBean.getId()` to decide whether `item_status` is visible, and it writes 即将拍得 at position 0 and 出局 everywhere else. Put together, those two facts say whether the logged-in user leads. They only ever reach the screen as row decoration, though. Nothing in `onRefresh` hands the result to the code that opened the popup, which is the gap I want to close.

The moment that matters is a refresh with a different top price. `onRefresh` compares the top bid price of the current list with that of the incoming one and returns early when they match, so whatever passes that check is a new leading bid. At that point the old leader is still at index 0 of `mList`, and by the end of the method the new one is there. Comparing who owns those two beans is enough to detect a change of lead, with no extra state to keep in step with the list.

So I take the old leader into a local, `previousLeader`, as the first statement of `onRefresh`, and let the price check use it. It is the same `mList.get(0)` evaluated at the same point, so the check gives the same answer and still fails the same way on an empty list. Taking it early matters because index 0 holds someone else once new rows are in front. Reading it later would mean working out where the old leader has moved to, which is more fragile than holding on to the bean.

For the way out, the obvious candidate is the existing `DialogItemClickInterface`, but it doesn't fit. Its single method is `onClick()` with no arguments, and its name promises a tap, not a change in the auction. Adding methods to it would also break any class that implements it. A separate `LeadChangeListener` with its own setter leaves that contract alone and gives each event a clear name: `onLeadLost` and `onLeadTaken`.

I considered one callback with a boolean, but the two situations call for different reactions, and a bare `true` at the call site is easy to misread. Both methods receive the bean that now leads. After a loss that is the rival's bid, so the caller has the price to beat and the nickname at hand without searching its own list. After taking the lead it is the user's own bid.

The ownership test would now be needed in the row code and twice more for the comparison. I move it into a small `isOwnBid` helper and have the badge use that as well. The expression is carried over exactly, including the `==`, so the badge appears on the same rows as before, and the badge and the callback cannot come to disagree about which bids are the user's.

Take a user with account id 7 who leads at 100, with no listener set. An update arrives whose only entry is account 9 at 120. Under the present code the prices differ, the list is redrawn and scrolled to the top, and that is all. Under the new code the same redraw happens and the opener still hears nothing, because `notifyLeadChange` returns at once. With a listener set, `previousLeader` belongs to 7 and the new top bean to 9, so `onLeadLost` is called once with the bean for 9 at 120. If account 7 then comes back at 140, `onLeadTaken` is called with that bean.

The quiet cases matter as much. If account 9 is overtaken by account 12, neither side is the user and nothing is reported. If the user raises their own leading bid from 100 to 120, both sides are the user and again nothing is reported. If the user is overtaken and recovers between two refreshes, only the end points are compared, so that also stays silent. That seems right, since the popup never showed them as out. An unchanged top price returns before any of this runs. The state at opening isn't reported either, and the setter's comment says so.

The call goes last, after the previous leader's row is rebound and the scroll to the top is requested. A listener may well want to dismiss the popup or open a bid prompt, and by then `onRefresh` has nothing left to do with its views. The ownership test needs `userBean`, so it relies on the popup having been created, which the row code needs anyway. With no listener the test is never reached from `onRefresh`, so no new way to fail appears there.

The auction details screen constructs the popup with its context and bid list and passes a list to `onRefresh`. Both signatures stay as they are, so that code compiles and behaves as it does today. A test should pin the two transitions with the bean each one delivers, silence for rival over rival, for the user over themselves and for an equal top price, and a refresh with no listener set.

@@ -59,6 +59,11 @@
     private CommonAdapter<DayBidBean> commonAdapter;
 
     private UserBean userBean;
+
+    /**
+     * Optional; told when a refresh moves the logged-in user into or out of the lead.
+     */
+    private LeadChangeListener leadChangeListener;
 
     public DayPassDialog(@NonNull Context context, List<DayBidBean> beans) {
         super(context);
@@ -96,7 +101,7 @@
                 holder.setCircleImageUrl(R.id.item_head, dataBean.getHeadImg());
                 // The status badge appears only on rows whose account id matches the logged-in
                 // user.
-                holder.setVisible(R.id.item_status, dataBean.getUserAccountId() == userBean.getId());
+                holder.setVisible(R.id.item_status, isOwnBid(dataBean));
                 holder.setText(R.id.item_money, position == 0?"即将拍得":"出局");
                 holder.setTextColorRes(R.id.item_name, position == 0 ? R.color.white : R.color.font_yellow_drak);
                 holder.setTextColorRes(R.id.item_money, position == 0 ? R.color.white : R.color.font_yellow_drak);
@@ -126,6 +131,26 @@
         void onClick();
     }
 
+    /**
+     * Only changes made by onRefresh are reported; the standing at the time the popup opens is
+     * not. Pass null to stop listening.
+     */
+    public void setLeadChangeListener(LeadChangeListener leadChangeListener) {
+        this.leadChangeListener = leadChangeListener;
+    }
+
+    public interface LeadChangeListener {
+        /**
+         * The logged-in user was leading and has been outbid; newLeader is the bid to beat.
+         */
+        void onLeadLost(DayBidBean newLeader);
+
+        /**
+         * The logged-in user was not leading and now is; ownBid is their leading bid.
+         */
+        void onLeadTaken(DayBidBean ownBid);
+    }
+
     @Override
     public void onDestroy() {
         // The null check keeps unbind from running twice, because a second unbind throws
@@ -143,7 +168,9 @@
     public void onRefresh(List<DayBidBean> ars){
         // Both lists must be non-empty, or get(0) throws. An unchanged top bid price is treated as
         // no new bid and leaves the list untouched.
-        if (mList.get(0).getBidPrice() == ars.get(0).getBidPrice()) {
+        // The leader is kept from before the insert so the change of lead can be judged at the end.
+        DayBidBean previousLeader = mList.get(0);
+        if (previousLeader.getBidPrice() == ars.get(0).getBidPrice()) {
             LogUtil.e("8888");
             return;
         }
@@ -169,5 +196,30 @@
         }
         // Scrolls back to the top so the new leader is visible.
         recyle.smoothScrollToPosition(0);
+        // Last, so a listener may dismiss the popup without disturbing the update above.
+        notifyLeadChange(previousLeader, mList.get(0));
+    }
+
+    /**
+     * Stays silent when one rival overtakes another or the user raises their own leading bid.
+     */
+    private void notifyLeadChange(DayBidBean previousLeader, DayBidBean currentLeader) {
+        if (leadChangeListener == null) {
+            return;
+        }
+        boolean wasLeading = isOwnBid(previousLeader);
+        boolean isLeading = isOwnBid(currentLeader);
+        if (wasLeading && !isLeading) {
+            leadChangeListener.onLeadLost(currentLeader);
+        } else if (!wasLeading && isLeading) {
+            leadChangeListener.onLeadTaken(currentLeader);
+        }
+    }
+
+    /**
+     * userBean is read in onCreate, so this works only once the popup has been created.
+     */
+    private boolean isOwnBid(DayBidBean bean) {
+        return bean.getUserAccountId() == userBean.getId();
     }
 }
